A contract's payment record carries a lower and an upper bound for electricity and for gas, but it offers nothing beyond the raw nullable numbers. Every screen that accepts a new monthly amount has to do the comparison itself and decide what a missing bound means. We want the record to answer, for each energy, whether a given amount is acceptable, and which amount is closest to it within the bounds. The bounds themselves are acceptable amounts, and a missing bound sets no limit. Stored data and the JSON format must stay as they are.

The entity exposes `electricityLowerBound`, `electricityUpperBound`, `gasLowerBound` and `gasUpperBound` as plain `Int?` properties that default to null. They are filled from JSON, so a payload that omits a key leaves the matching bound null. Nothing next to these properties says how to read that null or whether an amount equal to a bound is allowed. Each caller that wants to validate an amount therefore has to settle both questions alone, and two callers can easily settle them differently.

A concrete case shows the trap. Suppose the electricity lower bound is 40, the upper bound is null, and the customer enters 100. With the present properties, a caller who writes `electricityUpperBound!!` gets a NullPointerException, and one who writes `electricityUpperBound ?: 0` rejects every amount from 40 upwards. With the new functions, `isElectricityAmountWithinBounds(100)` returns true and `limitToElectricityBounds(100)` returns 100, because an absent bound sets no limit. If the upper bound is 90 instead, the check returns false and the limited amount is 90. An amount of exactly 90 passes and comes back unchanged, since both bounds are included.

I want two questions answered for each energy, because they serve different moments. A form that reports an error needs only the yes or no, while a slider or a prefilled field needs the closest usable value. Offering only the limiting function would force callers to compare its result with their input in order to validate, which works when the bounds are in order but hides the intent.

The entity takes the amount as a parameter instead of testing `electricityAmountAdjust` or `gasAmountAdjust` directly. The value to check is probably one the user has just typed, and writing it into a managed Realm object merely to validate it would require a transaction. A parameter also avoids giving those two properties a meaning that their names alone do not settle. The amount is a whole `Int`, the same type as the bounds, so there is no rounding to decide.

The rule is identical for both energies, so I keep it in two private helpers in the companion object, and the four public functions only choose which pair of bounds to pass. The alternative is to write the null handling out in each function, but then the electricity and gas versions could drift apart. The helpers depend only on their arguments, so they need no instance, and keeping them private leaves the public surface at the four functions that callers need.

Inverted bounds deserve a decision, since the values come from a payload and nothing in the properties enforces their order. The standard `coerceIn` throws IllegalArgumentException when the minimum exceeds the maximum, and I do not want bad data to crash a payment screen. I apply the lower bound first with `coerceAtLeast` and the upper bound last with `coerceAtMost`. With a lower bound of 90 and an upper bound of 40, the limiting function returns 40 for any amount, while the check returns false for every amount. That is consistent enough: no amount is acceptable, and the fallback is the smaller of the two figures.

Storage must not move. The Realm module mediators refer to this class and take its expected schema from the generated proxy, so an additional persisted property would alter that schema and probably call for a migration. Functions have no backing field, so neither Realm nor Gson sees anything new, and the key constants keep their values. The header comment describes the entity purely as a holder of figures, so it should also mention the new ability.

A test can use an unmanaged instance with the bounds set directly. It should pin down an amount below, on, between and above the bounds, then each bound missing in turn, then both missing. It should also cover the inverted pair, to prove that nothing is thrown. Finally, it should give electricity and gas different bounds on the same instance, because passing the wrong pair is the likeliest slip in functions this similar.

@@ -2,7 +2,8 @@
  * Realm entity holding one contract's monthly payment figures for electricity and gas, with each
  * amount's adjustment, estimate impact and lower and upper bounds. Gson fills it from JSON through
  * the key names kept as constants in the companion object, and the identifier serves as the Realm
- * primary key.
+ * primary key. For each energy it can also check an amount against the bounds, or bring an amount
+ * within them.
  */
 package com.zalvonex.edfdata.database
 
@@ -52,6 +53,20 @@
     @SerializedName(ELEC_UPPER_BOUND)
     var electricityUpperBound : Int? = null
 
+    /**
+     * Tells whether the amount lies within the electricity bounds, both included. A null bound
+     * sets no limit.
+     */
+    fun isElectricityAmountWithinBounds(amount: Int): Boolean =
+        isWithinBounds(amount, electricityLowerBound, electricityUpperBound)
+
+    /**
+     * Returns the amount itself when it lies within the electricity bounds, otherwise the bound
+     * it crosses. A null bound sets no limit.
+     */
+    fun limitToElectricityBounds(amount: Int): Int =
+        limitToBounds(amount, electricityLowerBound, electricityUpperBound)
+
     @SerializedName(GAS_AMOUNT_ADJUST)
     var gasAmountAdjust : Int? = null
 
@@ -63,6 +78,21 @@
 
     @SerializedName(GAS_UPPER_BOUND)
     var gasUpperBound : Int? = null
+
+    /**
+     * Tells whether the amount lies within the gas bounds, both included. A null bound sets no
+     * limit.
+     */
+    fun isGasAmountWithinBounds(amount: Int): Boolean =
+        isWithinBounds(amount, gasLowerBound, gasUpperBound)
+
+    /**
+     * Returns the amount itself when it lies within the gas bounds, otherwise the bound it
+     * crosses. A null bound sets no limit.
+     */
+    fun limitToGasBounds(amount: Int): Int =
+        limitToBounds(amount, gasLowerBound, gasUpperBound)
+
     companion object {
 
         const val IDENTIFIER = "identifier"
@@ -81,5 +111,20 @@
         const val GAS_ESTIMATE_IMPACT = "GasEstimateImpact"
         const val GAS_LOWER_BOUND = "GasLowerBound"
         const val GAS_UPPER_BOUND = "GasUpperBound"
+
+        /**
+         * No amount is within the bounds when the lower one exceeds the upper one.
+         */
+        private fun isWithinBounds(amount: Int, lower: Int?, upper: Int?): Boolean =
+            (lower == null || amount >= lower) && (upper == null || amount <= upper)
+
+        /**
+         * The upper bound is applied last, so it wins when the lower one exceeds it; coerceIn
+         * would throw IllegalArgumentException in that case.
+         */
+        private fun limitToBounds(amount: Int, lower: Int?, upper: Int?): Int {
+            val raised = if (lower != null) amount.coerceAtLeast(lower) else amount
+            return if (upper != null) raised.coerceAtMost(upper) else raised
+        }
     }
 }
